The albums screen reads the device library once and then never looks at it again. The list lives in shared app state and is only queried while it is empty, so albums added, deleted or picked up by a media scan after the first load do not appear until the app process is gone. The screen should notice library changes while it is showing and bring the grid up to date by itself. A burst of scan activity should cause one reload, not dozens. An update that finds the same albums should leave the grid and its scroll position alone. A search the user has typed should still apply after an update.

Today `setUserVisibleHint` starts a `LoadAlbumsTask` only while `loaded` is false, and `loaded` becomes true as soon as `setupAdapter` attaches the adapter. The task's `doInBackground` queries MediaStore only when `AppState.deviceAlbums.size() == 0`. So after the first successful load, nothing can start another query, and even if a task did run, the non-empty shared list would stop the query. `loadAlbums` also appends to `AppState.deviceAlbums` without clearing it. A second query would therefore duplicate every album rather than replace them. Taken together, the album list is frozen at whatever MediaStore held the first time the tab became visible.

The fix has three parts. Something has to learn that the library changed. A load has to be able to re-query even though the shared list is full. And the new result has to replace the old one safely. For the first part I want a `ContentObserver` registered on the content resolver, not a manual refresh action. The fragment has no refresh control, and adding a menu item would need resources this screen does not have. An observer also covers the real case: a download or media scan finishing while the user is on this tab. I register it on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and also on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants. Album rows are derived from audio rows, so change notifications probably land on the media URI at least as often as on the albums one. Registration happens in `onCreateView`, next to the other view setup. Unregistering happens in a new `onDestroyView`, so the observer's lifetime matches the views it would update.

MediaStore fires a change for every file a scan touches, so reacting to each `onChange` directly would start a query per file. The observer therefore only reposts a runnable on a main-looper `Handler`, removing any earlier post first. The reload starts once the changes have been quiet for `REFRESH_DELAY_MS`, which I set to 1000 ms. `onDestroyView` removes any pending post as well.

The second part is how a load is started. Rather than constructing tasks directly from several places, I route everything through one `startLoad(boolean forceQuery)` and keep the running task in a `loadTask` field. If a task is already running, `startLoad` does not start a second one. If the caller wanted a forced query, it sets `refreshPending`, because the running query may have read the library before the change happened. When a task finishes, `onPostExecute` clears `loadTask` and, if `refreshPending` is set, starts one more load. A forced request is also remembered when it arrives before the first attach: the runnable sets `refreshPending` when `loaded` is false. The first load then queries MediaStore even if another instance already filled the shared list with stale data. The visible-hint path keeps its existing condition and calls `startLoad(false)`. A user who swipes away and back while the first load is still running therefore no longer gets a second task that re-shows the spinner.

The third part is thread safety of the shared list, which matters much more once reloads happen while the grid is on screen. Today `loadAlbums` runs on the background thread and adds straight into `AppState.deviceAlbums`, the same list the adapter was given. Clearing and refilling it there while RecyclerView binds rows on the main thread would be a real race. So `loadAlbums` now takes a `ContentResolver` and returns a fresh `List<Album>`. Only `onPostExecute` touches the shared list, on the main thread, with `clear()` followed by `addAll()`. That relies on `AppState.deviceAlbums` being a mutable `List<Album>`, which it almost certainly is, given the `add` and `size` calls and the fact that it is handed to `AlbumAdapter`.

A side benefit of moving work off the background thread: the old `loadAlbums` called `getActivity()` from `doInBackground`, which can return null if the fragment detaches mid-query. The task now takes the resolver in its constructor. It also decides there whether to query at all (`forceQuery || AppState.deviceAlbums.size() == 0`), on the main thread, so the background thread reads neither the fragment nor the shared list. `AsyncTask<String, String, String>` becomes `AsyncTask<Void, Void, List<Album>>`. The result is either the new list, or null when no query ran or the resolver gave no cursor. In both null cases the shared list keeps what it has. That avoids wiping the grid because of a transient query failure, and it also replaces the old unconditional `cursor.close()`, which would have thrown on a null cursor.

Re-reading the library on every change would be wasteful if it always rebuilt the grid. Setting a new adapter resets the scroll position, and a scan often touches files without changing the set of albums. So before replacing anything, `onPostExecute` compares the result with the current list using a small `sameAlbums` helper. It checks size, then `getAid()` and `getAlbumName()` pairwise in order. Both getters already appear in this file, so I rely on nothing new from `Album`. Only when they differ is the shared list replaced and the adapter rebuilt. The trade-off is that an album whose art or artist changes but whose id and name stay the same is not refreshed. I accept that, because ids and names are what the grid and the tap handler depend on.

Then `setupAdapter` gains a `dataChanged` parameter. It still builds the adapter on the first call (`adapter == null`), and it now also rebuilds it when `dataChanged` is true. I build a new `AlbumAdapter` instead of calling `notifyDataSetChanged` on the old one. The adapter's filter probably holds its own copy of the unfiltered data, and a fresh adapter is the only way I can be sure filtering starts from the new albums. After attaching, if `searchView` exists and is expanded, I re-apply `searchView.getQuery()` through the filter, the same way the query listener does. This also fixes a smaller gap: text typed before the first adapter existed was previously dropped, because the listener skips filtering while `adapter` is null. `loaded = true` still happens only in `setupAdapter`, and `updateEmptyState` still runs on every call. A reload that empties the library therefore shows the no-albums message, and one that fills an empty library hides it again.

A reload must not blank the screen. The current `onPreExecute` hides `emptyLayout` and `recyclerView` and shows the spinner on every run. I keep that only while `loaded` is false. Once the grid is attached, a background reload leaves everything visible and just swaps the data when it arrives. `onPostExecute` still sets the progress bar to GONE, which is harmless when it was never shown.

`onDestroyView` also cancels a running task with `cancel(false)` and clears `loadTask`. A cancelled `AsyncTask` does not call `onPostExecute`, so a query that finishes after the views are gone cannot touch them or run `setupAdapter` against a detached `RecyclerView`. If the cancelled task was the first load, `loaded` stays false and the next visible hint, after the view is recreated, loads again. Because the shared list is now written only in `onPostExecute`, a cancelled query leaves no partial data behind.

Here is the concrete case. Suppose the library has three albums when the tab first opens, and then a download adds a song from a fourth album. Currently the grid keeps showing three albums indefinitely. `loaded` is true, the list size is 3, and nothing ever queries again. With the new code, the observer fires one or more times. About 1000 ms after the last notification, `startLoad(true)` runs a task that queries and returns four albums. `sameAlbums` sees sizes 3 and 4, so the shared list becomes four albums, a new adapter is attached, and any expanded search is re-applied. In a second case, a scan rewrites tags on existing files and the query returns the same three ids and names in the same order. `sameAlbums` is then true, nothing is replaced, and the grid keeps its scroll position.

The imports grow by `ContentResolver`, `ContentObserver`, `Handler`, `Looper`, `ArrayList` and `List`. The file-level and class comments change to say that albums are re-read on library changes. The comment on `doInBackground` about only querying while the list is empty moves into the task constructor with the new condition, and the `loadAlbums` comment now says it returns a list instead of appending to shared state. Nothing public changes: `newInstance(int)` still returns a new fragment with no arguments, and `updateEmptyState` keeps its signature. `OfflineMusicActivity` builds this fragment through `newInstance(position)`, and that call behaves as before.

Tests should pin down a few behaviours. A change notification after the first load triggers exactly one query after the quiet period, however many notifications arrive in a burst. A reload with identical ids and names keeps the same adapter instance. A reload with a new album replaces the adapter and keeps an expanded search filter applied. A notification during a running load leads to exactly one follow-up load. Destroying the view during a load leaves `AppState.deviceAlbums` untouched. A null cursor on reload leaves the existing albums in place.

@@ -1,20 +1,27 @@
 /*
  * Loads the device's albums in the background the first time the fragment is shown to the user,
  * then shows them through an AlbumAdapter, or shows an inflated no-data message when there are
- * none. Control runs from setUserVisibleHint to LoadAlbumsTask, which shows the progress bar,
- * queries MediaStore only while the shared list is empty and attaches the adapter, and then to
- * updateEmptyState. A search action view filters the adapter as the text changes. A grid tap
+ * none. Control runs from setUserVisibleHint through startLoad to LoadAlbumsTask, which shows the
+ * progress bar before the first attach, queries MediaStore while the shared list is empty or a
+ * reload is forced and attaches the adapter, and then to updateEmptyState. While the view exists,
+ * a ContentObserver on MediaStore schedules a reload shortly after the device library changes,
+ * and the grid is rebuilt only when the albums read differ from those shown. A search action view
+ * filters the adapter as the text changes and is re-applied after a rebuild. A grid tap
  * passes its position to a PlaybackHelper whose callback opens SongByOfflineActivity for that
  * album.
  */
 package app.artistsearch;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,9 +51,13 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows device albums from MediaStore in a two-column grid. The albums are read into the shared
- * AppState.deviceAlbums, which every instance reuses.
+ * AppState.deviceAlbums, which every instance reuses, and are read again when the device library
+ * changes while the fragment's view exists.
  */
 public class AlbumsFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -60,6 +71,39 @@
      * Set only after the adapter is attached, which stops setUserVisibleHint from starting further loads.
      */
     private Boolean loaded = false;
+    /**
+     * The album load currently running, or null. Only one load runs at a time.
+     */
+    private LoadAlbumsTask loadTask;
+    /**
+     * Set when the device library changes before the albums are shown or while a load is still
+     * running, so the next load queries MediaStore again instead of reusing the shared list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * MediaStore reports a change for every file a media scan touches, so a reload waits this long
+     * after the last change.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                startLoad(true);
+            } else {
+                // The first load has not attached anything yet; it queries again when it runs.
+                refreshPending = true;
+            }
+        }
+    };
+    private final ContentObserver albumsObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * Filters only once the adapter exists and while the search view is expanded. Returning true
@@ -135,10 +179,30 @@
                 helper.handleClick(position,"");
             }
         }));
+        // Album rows are derived from audio rows, so changes to either schedule a reload of the
+        // albums shown here.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumsObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver);
         // Without this, onCreateOptionsMenu is not called for this fragment and no search view is
         // set up.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer, a scheduled reload and a running load all belong to the views being
+        // destroyed. A cancelled task does not reach onPostExecute, so it leaves the shared list
+        // and the old views alone.
+        getActivity().getContentResolver().unregisterContentObserver(albumsObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,47 +211,92 @@
         if (isVisibleToUser && recyclerView != null && !loaded) {
             // The recyclerView check means nothing starts if this runs before onCreateView has built
             // the views.
-            new AlbumsFragment.LoadAlbumsTask().execute();
+            startLoad(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    class LoadAlbumsTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... args) {
-            // The MediaStore query runs only while the shared list is empty, so a later instance
-            // or a repeated task reuses the albums already read.
-            if (AppState.deviceAlbums.size() == 0) {
-                loadAlbums();
+    /**
+     * Starts a load unless one is already running. A forced load, or one started while a library
+     * change is pending, queries MediaStore again even when the shared list already holds albums.
+     */
+    private void startLoad(boolean forceQuery) {
+        if (loadTask != null) {
+            // The running load may have read the library before the change, so one more runs
+            // after it.
+            if (forceQuery) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadTask = new LoadAlbumsTask(forceQuery || refreshPending);
+        refreshPending = false;
+        loadTask.execute();
+    }
+
+    class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+        // Decided on the main thread when the task is created, so the background thread neither
+        // reads the shared list nor calls getActivity().
+        private final boolean query;
+        private final ContentResolver resolver;
+
+        LoadAlbumsTask(boolean forceQuery) {
+            // The MediaStore query runs when forced or while the shared list is empty, so a later
+            // instance or a first load reuses the albums already read.
+            query = forceQuery || AppState.deviceAlbums.size() == 0;
+            resolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... args) {
+            if (query) {
+                return loadAlbums(resolver);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Album> result) {
+            loadTask = null;
             // Views are touched only when getActivity() is non-null.
             if (getActivity() != null) {
-                setupAdapter();
+                // A null result means nothing was read, so the shared list keeps what it holds.
+                // Otherwise the list is replaced here on the main thread, where the adapter reads
+                // it, and only when the albums actually differ.
+                boolean changed = result != null && !sameAlbums(result, AppState.deviceAlbums);
+                if (changed) {
+                    AppState.deviceAlbums.clear();
+                    AppState.deviceAlbums.addAll(result);
+                }
+                setupAdapter(changed);
                 progressBar.setVisibility(View.GONE);
+                // A library change that arrived during this load gets a load of its own.
+                if (refreshPending) {
+                    startLoad(false);
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground and hides both content views, so only
-            // the spinner shows during the load.
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the main thread before doInBackground. Before the first attach it hides both
+            // content views, so only the spinner shows during the load; a reload of albums already
+            // on screen keeps the grid visible.
+            if (!loaded) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
 
     /**
-     * Runs on the background thread and appends to the shared AppState.deviceAlbums without clearing
-     * it first.
-     */
-    private void loadAlbums() {
+     * Runs on the background thread and returns the albums read from MediaStore as a new list,
+     * leaving the shared AppState.deviceAlbums to the main thread. Returns null when the query
+     * gives no cursor.
+     */
+    private List<Album> loadAlbums(ContentResolver resolver) {
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
@@ -196,29 +305,63 @@
                 MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS
         };
-        // Runs on the background thread but still reads getActivity() for the content resolver.
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        // The resolver was taken on the main thread, so nothing here depends on getActivity().
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<Album> albums = new ArrayList<>();
+        if (cursor.moveToFirst()) {
             do {
                 // The numeric _ID is stored as its decimal string.
                 String aid = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
                 String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
                 String albumThumbnail = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
                 String albumArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                AppState.deviceAlbums.add(new Album(aid, albumName, albumThumbnail, albumThumbnail, albumArtist));
+                albums.add(new Album(aid, albumName, albumThumbnail, albumThumbnail, albumArtist));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return albums;
+    }
+
+    /**
+     * Compares two album lists by id and name, in order. Changes to other fields, such as the art,
+     * do not count as a difference.
+     */
+    private static boolean sameAlbums(List<Album> first, List<Album> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Album left = first.get(i);
+            Album right = second.get(i);
+            if (!left.getAid().equals(right.getAid())) {
+                return false;
+            }
+            String leftName = left.getAlbumName();
+            String rightName = right.getAlbumName();
+            if (leftName == null ? rightName != null : !leftName.equals(rightName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Setup and attach the album adapter with loaded data
-    private void setupAdapter() {
-        // The adapter is built and attached once. Later calls only refresh the empty state, and
-        // loaded becomes true only here.
-        if (adapter == null) {
+    private void setupAdapter(boolean dataChanged) {
+        // The adapter is built and attached on the first call, and rebuilt when a reload changed
+        // the shared list, so the grid and its filter start from the new albums. Other calls only
+        // refresh the empty state, and loaded becomes true only here.
+        if (adapter == null || dataChanged) {
             adapter = new AlbumAdapter(getActivity(), AppState.deviceAlbums, false);
             recyclerView.setAdapter(adapter);
             loaded = true;
+            // A query typed into the expanded search view applies to the new adapter as well.
+            if (searchView != null && !searchView.isIconified()) {
+                adapter.getFilter().filter(searchView.getQuery());
+                adapter.notifyDataSetChanged();
+            }
         }
         updateEmptyState();
     }
